An end card can declare its width and height, but the declared size has no influence on how it is shown. The screen is always locked to whatever orientation the device is in, so a wide card opened on an upright phone stays squeezed into the narrow side, and a tall card has the same trouble on a phone held sideways. End cards should open in the orientation that suits their declared size when that makes them clearly larger. Cards that already fit, are roughly square, or declare no size must keep today's behaviour.

The constructor already asks the "endCard" object for "w" and "h", but it puts the results in two local variables, width and height. Locals of a constructor cannot reach showAd, so the advertiser's statement of how big the card is gets parsed and then lost. The need here is less about new input than about using input that is already being read.

What showAd does instead is look only at the device. If the configuration's orientation equals 1 it requests 12, and otherwise it requests 11. Those are the user-portrait and user-landscape values, so the effect is to freeze whatever orientation the user happens to be holding. The card has no say, and since the screen is then locked, the user cannot turn the phone to get a better view either.

Take a card of 480 by 320 on an upright phone whose configuration reports 360 by 640 dp. Today the request is 12, and a card 480 wide has 360 to live in, so only three quarters of its width fits. With the screen turned there would be 640 by 360, and the card would fit whole. This is the case I want to fix, along with its mirror image, a 320 by 480 card on a phone held sideways.

The obvious rule is to compare width with height and lock landscape for wide cards and portrait for tall ones. I reject it because of cards such as 300 by 250. That shape is wider than tall, yet it sits comfortably on an upright phone, and turning the user's screen for it would be an annoyance with no gain. The shape alone is not enough; the question is whether the card shows larger after a turn.

So I compute a scale for each orientation: the largest factor, capped at 1, at which the card fits the screen's width and height. The cap matters, because a small card should not count spare room as a benefit. For 300 by 250 on 360 by 640 both orientations give 1, so nothing is gained by turning and the request remains 12. For 480 by 320 the current scale is 0.75 and the turned scale is 1, so the request becomes 11.

A bare comparison would still turn the screen for tiny gains. A 1080 by 1000 card on the same phone scales to about 0.333 upright and 0.36 turned, an improvement of roughly eight percent that nobody would notice beside the jolt of a rotation. I therefore require the turned scale to exceed the current one by more than a factor of 1.1. That card stays upright, while 480 by 320 clears the bar easily, since 0.75 times 1.1 is 0.825.

The same margin absorbs an imprecision I accept knowingly. I model the turned screen by swapping screenWidthDp and screenHeightDp, although system bars may take a slightly different share in each orientation. Getting exact numbers for an orientation the device is not in would take far more code, and an error of a few dp only matters where the two scales are nearly equal, which is where the margin already says to leave things alone.

The unit of "w" and "h" is not stated in these lines. I treat them as dp, which is how sizes like 320 by 480 are normally meant. If an ad sends pixel sizes instead, the comparison still behaves sensibly, because both scales shrink together: 1920 by 1080 on the upright phone gives 0.1875 against about 0.333, and the screen turns, which is right for a card of that shape.

Undeclared sizes need to mean exactly today's behaviour. The present defaults for "w" and "h" are 0, so I keep 0 as the sign for a side that is not declared and clamp negative values to it. The scales are only computed when both sides are above 0, which also rules out dividing by zero. If the constructor fails before it gets to the size, the int fields simply hold 0. Because the size is read ahead of "impressions", a card whose beacon list is missing still keeps its dimensions.

The screen side can be undefined too, since Configuration uses 0 for an unknown dp width or height. In that event both scales come out as 0, the strict comparison is false, and the current orientation wins. Orientation values other than portrait continue to be treated as landscape, as the present else branch does, so a device that reports something unusual gets the same request as before when the card does not call for a turn.

I also want to be sure showing a card twice cannot flip the screen back and forth. Once the 480 by 320 card has moved the phone to 640 by 360, its current scale is 1 and the turned scale is 0.75, so the second decision is to stay. More generally, the two scales just trade places after a turn, and they cannot both beat each other by ten percent.

For structure, I put the decision in a static method that takes the card size and a Configuration and returns the value to request, with the scale arithmetic in a small helper beside it. showAd then only gathers the inputs and makes one setRequestedOrientation call. The request stays where it is now, after rendering and the transparent window background, so the order of events in showAd does not move. With the named ActivityInfo constants in place of 11 and 12, the second activity variable has no purpose and goes away. The description at the top of the file says the current orientation is locked, which stops being true, so it has to be reworded too.

One thing still has to be checked outside this code. Until now the request only ever matched the current orientation, whereas it can now cause a real rotation right after rendering. If the hosting activity does not handle orientation changes itself, Android recreates it, and the card could be lost or rendered again. The activity probably declares that it handles them, as ad activities usually do, but I would confirm it in the manifest before shipping. The code I know of that casts to EndCard from the open handler and the close listener does not depend on orientation, so it compiles and works as it does now.

Tests can drive the static method with a Configuration filled in by hand. They should pin 480 by 320 on 360 by 640 portrait to landscape, 320 by 480 on 640 by 360 landscape to portrait, and 300 by 250 to no turn in portrait. The 1080 by 1000 card guards the margin, and zero on either side of the card, or on the screen, guards the fallback. One more check through the constructor, with "w" and "h" present but "impressions" absent, would show that the declared size survives the failure that follows it.

@@ -4,13 +4,16 @@
  * the ad JSON under "markup" and "clickTracking". An impression is recorded once: it fires every
  * stored beacon, an OM impression event, and the mediation open and impression callbacks.
  * setupContainerFeatures configures the shared Container with a close button, no reveal animation
- * and EndCard-specific listeners. showAd then renders into the activity and locks its current
- * orientation.
+ * and EndCard-specific listeners. showAd then renders into the activity and locks its
+ * orientation. The current one is kept unless the size declared by "w" and "h" in "endCard" shows
+ * clearly larger with the screen turned.
  */
 package com.calsavex.ads.ads.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +47,19 @@
     public String clickUrl;
 
     public String markup;
+
+    /**
+     * How many times larger the card must show on the turned screen before the screen is turned
+     * for it. Keeps nearly square cards from rotating the device for a gain nobody would notice.
+     */
+    private static final float MIN_TURN_GAIN = 1.1F;
+
+    /**
+     * Card size declared by "w" and "h" in the ad's "endCard" object, taken as dp. 0 stands for a
+     * side that is not declared.
+     */
+    private int cardWidth;
+    private int cardHeight;
 
     public EndCard(String reqId, JSONObject ad, JSONObject opening) {
 	    super(reqId, ad, opening);
@@ -56,8 +72,10 @@
             this.requestId = reqId;
 			this.markup = endCard.optString("markup", "");
 			this.clickUrl = endCard.optString("clickUrl", "");
-			int width = endCard.optInt("w", 0);
-            int height = endCard.optInt("h", 0);
+			// A missing, unreadable or negative side becomes 0, which showAd takes as not declared.
+			// Both are read before "impressions", so a card without beacons still keeps its size.
+			this.cardWidth = Math.max(0, endCard.optInt("w", 0));
+            this.cardHeight = Math.max(0, endCard.optInt("h", 0));
 			
 		    // A missing "impressions" array throws after markup and clickUrl are set.
 		    // impressionUrls then stays empty, and callImpBeacon reports an error.
@@ -192,6 +210,52 @@
 
     }
 
+    /**
+     * Picks the orientation to lock for a card of the given size. The current orientation is kept
+     * unless the card shows clearly larger on the turned screen, so a card that already fits, a
+     * nearly square card and a card without a declared size never turn it.
+     *
+     * @param cardWidth  declared card width in dp, 0 if not declared
+     * @param cardHeight declared card height in dp, 0 if not declared
+     * @param config     current configuration of the hosting activity
+     * @return the ActivityInfo orientation to request
+     */
+    static int pickOrientation(int cardWidth, int cardHeight, Configuration config) {
+        // Anything that is not portrait counts as landscape.
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        if (cardWidth > 0 && cardHeight > 0) {
+            int screenWidth = config.screenWidthDp;
+            int screenHeight = config.screenHeightDp;
+            float currentScale = fitScale(cardWidth, cardHeight, screenWidth, screenHeight);
+            // The turned screen is approximated by swapping its sides. System bars may differ a
+            // little there, which MIN_TURN_GAIN leaves room for.
+            float turnedScale = fitScale(cardWidth, cardHeight, screenHeight, screenWidth);
+
+            // An undefined screen side is 0 and makes both scales 0, which keeps the orientation.
+            if (turnedScale > currentScale * MIN_TURN_GAIN) {
+                portrait = !portrait;
+            }
+        }
+
+        if (portrait) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which the whole card fits the screen. The card
+     * sides must be above 0.
+     */
+    private static float fitScale(int cardWidth, int cardHeight, int screenWidth, int screenHeight) {
+        float widthScale = (float) screenWidth / cardWidth;
+        float heightScale = (float) screenHeight / cardHeight;
+
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
     @Override
     public final void showAd(Context context) {
         // An unloaded end card finishes the host instead of showing, so context must then be an
@@ -216,15 +280,10 @@
                 // ColorDrawable(0) makes the window background fully transparent.
                 this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 DioGenericActivity activity = this.activity;
-                DioGenericActivity activity2 = activity;
-                // Locks the current orientation: portrait (1) maps to
-                // SCREEN_ORIENTATION_USER_PORTRAIT (12), and any other orientation to
-                // SCREEN_ORIENTATION_USER_LANDSCAPE (11).
-                if (activity.getResources().getConfiguration().orientation == 1) {
-                    activity2.setRequestedOrientation(12);
-                } else {
-                    activity2.setRequestedOrientation(11);
-                }
+                // Locks the orientation that suits the declared card size, which is the current one
+                // unless the card shows clearly larger on the turned screen.
+                Configuration config = activity.getResources().getConfiguration();
+                activity.setRequestedOrientation(pickOrientation(this.cardWidth, this.cardHeight, config));
             } catch (DioSdkInternalException e) {
                 e.printStackTrace();
             }
